The recommended-campaign list on the campaign detail screen fails silently or crashes with no context. An item with an empty poster or name just shows a blank card. A card tapped after the list has been replaced can open the wrong campaign or throw an index error, and nothing says which position or list size was involved. Replacing the list, or passing null, leaves no trace either. I want useful log output for these cases, so a blank card or a wrong detail screen can be traced to the data that caused it. What the adapter shows and launches today must not change.

The adapter takes a list through setmData, keeps the reference without copying it, and calls notifyDataSetChanged. onBindViewHolder reads mData.get(position) for the poster and the name, sets a fixed rating of five, and installs a click listener. That listener reads mData.get(position).getDataId() again only when the card is tapped, using the position captured at bind time. None of these steps write anything to the log. When something goes wrong the only evidence is an empty card or a stack trace with no data attached.

The weakest spot is the click. The comment there already says the id is read at tap time from the position captured at bind time. If setmData swaps in a different list between the bind and the tap, the listener indexes the new list with the old position. The new list may be shorter, which throws, or it may have a different item there, which silently opens the wrong campaign. notifyDataSetChanged should rebind soon after, but a tap can probably land before the next layout pass. I want the log to say when that happened: which position, the old list size, and the new one.

To detect a replaced list, I capture mData into a final local boundData at the top of onBindViewHolder. Inside onClick I compare it by reference with the current mData. A different reference means setmData replaced the list after this card was bound. A reference check is the honest test here. The adapter does not copy, so the same instance mutated in place cannot be told apart from this side, and I do not pretend otherwise.

I do not switch the listener to holder.getAdapterPosition(), and I do not return early when the position is out of range. Either would change what a tap does, and the task asks only for diagnostics. The listener still calls mData.get(position) as before. If the index is bad, the same exception escapes as today. The only difference is that an error line with the position and the current size is logged just before it.

On the bind side, the cases that are silent today are an empty poster URL and an empty name. ImageLoader just shows nothing for an empty or null URI, and setText shows a blank. So I read the item once into a local, and use TextUtils.isEmpty on getDataPoster and getDataName, warning for each. Both values are already passed where strings go: into displayImage as a URI and into setText. The id goes into putString, so isEmpty fits it as well. A null item at a position gets an error line with the list size. The existing calls on the next lines still dereference it and throw as before. I also log one debug line per bind of a non-null item with the position, id and name. That is verbose, but it is debug level and makes it clear which card showed what.

In the listener I pull the clicked item into a local and read the id once. The extra and the launch stay exactly as they were: the "ID" string in the bundle, the separate "orginal" int of 1, and startActivity on mContext. An empty id gets a warning, because the detail screen would receive nothing usable. A debug line names the item being opened.

setmData is the other place where state changes without a trace. I distinguish three cases. A null list gets a warning, since the adapter will then report zero items through getItemCount. The same instance passed again gets a debug note. Because the adapter reads the caller's list directly, earlier mutations to it were already visible, and this call only forces a redraw. A new list gets a debug line with its size and the previous size, or "none" if there was no previous list. I keep the javadoc sentence about replacing the list and null leaving the adapter empty, since it stays true, and add that each call is logged.

The view holder constructor looks up five views by id and then immediately calls ratingBar.setClickable(false). If the item layout ever loses one of these ids, the failure is a bare NullPointerException in the constructor, or later in bind for the others. Before setClickable I check img, txtName, ratingBar and relatPar, and log an error listing which of them were found. txtDis is not used in binding, so it does not count as missing, though its presence still appears in the message. The exception path itself is unchanged.

Two small private static helpers keep the messages consistent. describe(item, position) formats the position, id and name, or says "null item". sizeOf(list) gives the size or "null". Both use only the bean getters the file already calls. Making them static lets the anonymous listener and the inner holder reach them without capturing anything new.

For the tag I use a short constant, "CampaignRecAdapter". The full class name is 24 characters, and older Android releases reject tags longer than 23 in Log.isLoggable, so a shorter tag avoids surprises if anyone filters on it. The change needs imports for android.util.Log and android.text.TextUtils. Both are platform classes, next to the android imports the file already has.

Here is an example of the stale tap. The caller sets a list of three items and the card at position 2 is bound. Then setmData is called with a new two-item list, and the user taps that card before it is rebound. Today this throws IndexOutOfBoundsException from the listener, with no indication of the sizes involved. Afterwards the log first warns "onClick: list replaced since position 2 was bound, old size=3, new size=2". It then logs an error "onClick: position 2 is outside the current list, size=2", and the same exception follows. If the new list instead had three different items, today the wrong campaign opens silently. Afterwards the same replacement warning appears, followed by the debug line naming the id that was actually opened.

Here is an example of a blank card. An item with id "17", an empty poster and name "Trail" binds at position 0. Today the card shows no image and no message appears. Afterwards there is a debug line "onBindViewHolder: item at position 0 (id=17, name=Trail)" and a warning "onBindViewHolder: empty poster url for item at position 0 (id=17, name=Trail)". The displayed card is unchanged.

Callers keep working unchanged. The detail activity constructs the adapter with a context and passes getTrainRecommend() to setmData. Neither signature changes, and no public name is touched. A test should pin down that setmData with null still yields zero items, and that a bind followed by setmData with a different list makes the listener take the replacement-warning branch. It should also check that the launched intent still carries the "ID" string and "orginal" = 1 exactly as before.

@@ -11,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 public class CampaignRecommandAdapter extends RecyclerView.Adapter<CampaignRecommandAdapter.MyViewHolder> {
 
+    private static final String TAG = "CampaignRecAdapter";
+
 
     Context mContext;
     int selcetPos = 0;
@@ -47,8 +51,19 @@
 
     /**
      * Replaces the whole list and redraws every item; passing null leaves the adapter empty.
+     * Each call is logged with the old and new list sizes.
      */
     public void setmData(List<CampaginNewDetailBean.TrainRecommendBean> mData) {
+        if (mData == null) {
+            Log.w(TAG, "setmData: null list, adapter will show no items (previous size="
+                    + sizeOf(this.mData) + ")");
+        } else if (mData == this.mData) {
+            Log.d(TAG, "setmData: same list instance passed again, size=" + mData.size()
+                    + "; the adapter does not copy it, so earlier changes were already visible");
+        } else {
+            Log.d(TAG, "setmData: new list, size=" + mData.size() + " (previous size="
+                    + (this.mData == null ? "none" : String.valueOf(this.mData.size())) + ")");
+        }
         this.mData = mData;
         notifyDataSetChanged();
 
@@ -84,6 +99,20 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // Remembered so a tap can tell whether setmData replaced the list after this bind.
+        final List<CampaginNewDetailBean.TrainRecommendBean> boundData = mData;
+        CampaginNewDetailBean.TrainRecommendBean bound = mData.get(position);
+        if (bound == null) {
+            Log.e(TAG, "onBindViewHolder: " + describe(null, position) + ", list size=" + sizeOf(mData));
+        } else {
+            Log.d(TAG, "onBindViewHolder: " + describe(bound, position));
+            if (TextUtils.isEmpty(bound.getDataPoster())) {
+                Log.w(TAG, "onBindViewHolder: empty poster url for " + describe(bound, position));
+            }
+            if (TextUtils.isEmpty(bound.getDataName())) {
+                Log.w(TAG, "onBindViewHolder: empty name for " + describe(bound, position));
+            }
+        }
         ImageLoader.getInstance().displayImage(
                 mData.get(position).getDataPoster(),
                 holder.img,
@@ -95,9 +124,24 @@
         holder.relatPar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (boundData != mData) {
+                    Log.w(TAG, "onClick: list replaced since position " + position
+                            + " was bound, old size=" + sizeOf(boundData) + ", new size=" + sizeOf(mData));
+                }
+                if (mData == null || position >= mData.size()) {
+                    Log.e(TAG, "onClick: position " + position + " is outside the current list, size="
+                            + sizeOf(mData));
+                }
                 Bundle bundle = new Bundle();
                 // The id is read when the card is tapped, from the position captured at bind time.
-                bundle.putString("ID", mData.get(position).getDataId());
+                CampaginNewDetailBean.TrainRecommendBean clicked = mData.get(position);
+                String id = clicked.getDataId();
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "onClick: empty id for " + describe(clicked, position)
+                            + ", detail screen gets no usable id");
+                }
+                Log.d(TAG, "onClick: opening CampaignDetailActivity2 for " + describe(clicked, position));
+                bundle.putString("ID", id);
                 Intent mIntent = new Intent(mContext, CampaignDetailActivity2.class);
                 mIntent.putExtras(bundle);
                 // Sent as a separate int extra named "orginal" with value 1, next to the id
@@ -114,6 +158,21 @@
         // Before setmData is called the list is null, which is reported as zero items.
         return mData == null ? 0 : mData.size();
 
+    }
+
+    /**
+     * Builds a short description of an item for log messages.
+     */
+    private static String describe(CampaginNewDetailBean.TrainRecommendBean item, int position) {
+        if (item == null) {
+            return "null item at position " + position;
+        }
+        return "item at position " + position + " (id=" + item.getDataId()
+                + ", name=" + item.getDataName() + ")";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +190,11 @@
             img = (ImageView) view.findViewById(R.id.img);
             ratingBar = (RatingBar) view.findViewById(R.id.rating_total);
             relatPar = (RelativeLayout) view.findViewById(R.id.relat_par);
+            if (img == null || txtName == null || ratingBar == null || relatPar == null) {
+                Log.e(TAG, "MyViewHolder: near_recommand_item is missing views: img=" + (img != null)
+                        + ", txtName=" + (txtName != null) + ", txtDis=" + (txtDis != null)
+                        + ", ratingBar=" + (ratingBar != null) + ", relatPar=" + (relatPar != null));
+            }
             ratingBar.setClickable(false);
         }
     }
